Any touch outside the focused EditText hides the soft keyboard, and a screen built on the base activity has no say in this. That is awkward when a control belongs to the input, such as a send or clear button beside it: pressing it closes the keyboard, and the user has to tap the field again to keep typing. Let an activity name visible views that can be touched without the keyboard closing, and let it change or clear that choice later. Screens that name none must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. It starts from false, and only when the focused view is an EditText does it compute that view's rectangle in the window and compare the touch with it. Anything not strictly inside the rectangle sets flag to true. The only thing consulted is the focused field itself, so a button that works together with the field is treated just like empty background.

Take a focused field with left 100, width 200, top 1000 and height 80, and a send button with left 320, width 100 and the same top and height. A touch at x 350, y 1040 fails the test against right, which is 300, so the present lines return true and the keyboard is hidden. If the activity has named the button, the new lines first get true from the field and then reset it to false, because 350 lies between 320 and 420 and 1040 between 1000 and 1080. A touch at x 150, y 1040 is inside the field and gives false both before and after.

The base class cannot guess which controls belong to an input, so the activity has to say. I considered exempting every clickable view, or every Button, but that would change screens that rely on the keyboard closing when something else is pressed. MsgCenterActivity and RewardDetailActivity, among others, extend this class, so the default has to stay neutral. An empty array as the initial value does that: the loop has nothing to visit and the result is the old one for every touch.

For the shape of the opt-in I prefer a setter over an overridable method. The class already takes per-screen data this way with setEmptyPageBean, and a setter lets a screen alter the set while it is running, for example when an input bar is swapped for another. Each call replaces the previous set, and a call without arguments clears it, so no separate removal method is needed. The setter has to be called once the views exist, which probably means after the activity's layout has been set.

The rectangle arithmetic now serves both the field and the named views, so I move it into one helper, isTouchInside, and do not write the comparison twice. Its four comparisons stay strict, exactly as they are. A touch at x 100 or x 300 on the example field still counts as outside, and a touch at exactly x 320 on the button misses it too and hides the keyboard. Changing that edge would alter existing behaviour for no benefit here.

Visibility needs care. A view that is set to GONE after being laid out can keep its last position and size, so a pure rectangle test would leave a dead zone where the keyboard refuses to close. Checking isShown before the bounds avoids that, and it also covers a view whose parent is hidden or that has been detached from the window. The focused field gets no such check, since it has none today. A view merely covered by another one still counts as shown, which I accept as a limit of a geometric test.

The exemption only matters while an EditText has focus, because the loop sits inside that condition; in every other case the method still returns false. The elements handed to the setter must not be null, since the loop calls isShown on each. I leave that to the caller, as a missing view there is a mistake in the screen. The class description and the comment on the method both speak only of the EditText, so both have to mention the exempt views.

A test should pin down the default first: with nothing named, x 350 hides the keyboard and x 150 does not. With the button named, x 350 keeps it open, x 320 hides it, and a touch on empty background still hides it. Then the button is set to GONE and x 350 hides the keyboard again, as it does after the set is cleared. I would also try it by hand with a real input bar, because focus and keyboard behaviour vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Base activity that scales the screen density to a 360-unit-wide design before creation, hides
- * the soft keyboard when a touch lands outside the focused EditText, and offers status bar presets
+ * the soft keyboard when a touch lands outside the focused EditText and outside any views named
+ * through setKeepKeyboardViews, and offers status bar presets
  * and a shared loading dialog. It tracks whether the activity is resumed. An unauthorized-network
  * event from RxBus opens the login screen only while that flag is true, so just the foreground
  * activity reacts. The RxBus registration made in initEvent is undone in onDestroy, and
@@ -49,6 +50,9 @@
     /** 空布局占位提示数据 */
     private EmptyPageBean mEmptyPageBean;
 
+    /** 点击时不关闭键盘的视图 */
+    private View[] mKeepKeyboardViews = {};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the density changes are already in place when the base
@@ -126,29 +130,39 @@
     }
 
     /**
-     * 判断触摸点是否落在当前获得焦点的EditText之外
+     * 判断触摸点是否落在当前获得焦点的EditText以及保持键盘的视图之外
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         boolean flag = false;
         // Only a focused EditText counts; any other focused view, or none, leaves the keyboard
         // alone.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are exclusive. With left 100 and width 200, a touch at x 100 or x 300
-            // counts as outside and hides the keyboard, while x 150 inside the vertical range does
-            // not.
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
-                // 点击了EditText之外的区域
-                flag = true;
+            // 点击了EditText之外的区域
+            flag = !isTouchInside(v, event);
+            for (View keepView : mKeepKeyboardViews) {
+                // A hidden view can keep its old bounds, so only views on screen count.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    flag = false;
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * 判断触摸点是否落在指定视图之内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The bounds are exclusive. With left 100 and width 200, a touch at x 100 or x 300 counts
+        // as outside, while x 150 inside the vertical range does not.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -231,6 +245,14 @@
                 });
     }
 
+    /**
+     * Names views that can be touched without closing the keyboard, such as a send button beside
+     * the input. Each call replaces the previous set, and a call without views clears it.
+     */
+    public void setKeepKeyboardViews(View... views) {
+        mKeepKeyboardViews = views;
+    }
+
     public void setEmptyPageBean(@DrawableRes int res, String text) {
         mEmptyPageBean = new EmptyPageBean(res, text);
     }
